The indoor bike flags can only be questioned one data field at a time, through a separate boolean for each of the thirteen fields. Code that wants to know everything a record carries, for instance to show which metrics a bike reports or to compare two records, has to spell out all thirteen checks and remember which name belongs to which answer. Please let callers ask for the whole collection of present fields at once, in flag bit order and read-only. It must always agree with the individual checks, which keep their current results, and flag bits that carry no known field must not appear.

The constructor takes the flags integer and turns bits 0 to 12 into thirteen booleans, each by its own call to BitUtils.bitAt with a literal bit number. From outside, the only view of the result is one boolean method per field, like the one that returns totalDistance. That suits a parser that walks through the record field by field, which is how IndoorBikeData uses the class: it asks each question once, in its own if.

It does not suit code whose question is about the record as a whole. A screen that lists the metrics a bike offers, or a check whether two records carry the same fields, has to call thirteen methods and pair each answer with a label of its own. Such a list, written by hand, is easy to get wrong by leaving one out, and nothing would point to the gap. The class already knows the answer and simply has no name for a field that it could hand back.

So the missing piece is a type that stands for a data field. I want a public nested enum, Field, with one constant per flag, and a method getPresentFields that returns the constants whose flag says present. An enum gives callers something to switch on, to use as a map key or to look up a label with. Returning a list of strings would be shorter, but it would push display text into a decoding class and leave callers comparing names.

The awkward detail is bit 0. The constructor compares it with 0, while the other twelve bits are compared with 1, so the speed field is present when its bit is clear. A listing that merely collects the set bits would be wrong for every record: it would report speed exactly when it is absent. I therefore give each constant two numbers, its bit and the value that means present. INSTANTANEOUS_SPEED gets 0 and 0, AVERAGE_SPEED gets 1 and 1, and so on up to REMAINING_TIME with 12 and 1. One small private method, isPresentIn, does the comparison for all of them.

With that in place there would be two tables of bit numbers, one in the enum and one in the constructor, and they could drift apart. I prefer to have the constructor ask the constants as well. Every assignment keeps its target and its meaning, and only the source of the bit number and the expected value moves. The boolean methods and the new listing then rest on the same comparison, which is what makes their agreement something the code ensures and not just a promise. The call to BitUtils.bitAt keeps the same form, a raw int and a bit index.

An alternative is to build the listing from the booleans, with thirteen ifs that each add a constant. That leaves the constructor alone, but it is the same hand-written list I want to spare callers, only moved inside the class. Another is to compute the set once in the constructor and keep it in a field. I decide against that because the class is Serializable and a new instance field would become part of its serialized form, while a loop over thirteen constants is cheap enough to run when someone asks.

Take 0x44, the value in the constructor's own example. Bits 2 and 6 are set and bit 0 is clear, so today instantaneousSpeed, instantaneousCadence and instantaneousPower come out true and the rest false. Under the new lines the three booleans are the same: bit 0 reads 0, which equals the present value of INSTANTANEOUS_SPEED, and bits 2 and 6 read 1. getPresentFields returns INSTANTANEOUS_SPEED, INSTANTANEOUS_CADENCE and INSTANTANEOUS_POWER, in that order, where before there is no single call that gives this.

With 0x45 bit 0 is set too. Today instantaneousSpeed is false for it, and it stays false, since 1 differs from the expected 0. The listing holds just the cadence and the power. Two smaller values mark the ends: 0 yields only the speed, and 1 yields an empty set. The empty case is a legitimate answer, so it comes back as an empty set and never as null.

The constructor accepts any int, so higher bits can be set. For 0x2044, which is 0x44 with bit 13 added, no constant claims bit 13 and the listing is the same as for 0x44. I think leaving such bits out is right, because the class has no meaning to attach to them. The constructor's Javadoc already says that they are stored but not decoded, and I extend it to mention the listing.

The order of the result comes from the enum, since an EnumSet iterates in declaration order and the constants are declared by rising bit. I state that order in the Javadoc so that callers may lean on it, and it means nobody should sort the constants alphabetically later. The set is wrapped as unmodifiable. Each call builds a fresh one, so a caller's change could not harm the flags object, but a read-only result fits an immutable class and avoids the impression that adding a field would do something.

One side effect deserves a word. No instance state is added, yet a new public method alters the serial version that Java computes for a class that declares none, and this class probably relies on that default. Instances serialized by an older build would then be refused by a newer one. These flags are decoded from incoming bytes, so long-term storage of them is unlikely, but it should be checked before release. The header comment also needs a touch, because it describes which methods work from the raw integer.

A test should go through all thirteen bits, setting one at a time, and assert that the listing contains a constant exactly when the matching boolean method returns true. Bit 0 needs explicit cases in both states, as that is where a slip would hide. Beyond that I would pin the iteration order for a value such as 0x44, the empty set for 1, equal listings for 0x44 and 0x2044, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,16 +1,52 @@
 /*
  * Decodes an integer flags field into one immutable boolean per data field, telling which values
  * are present in an indoor bike data record. The constructor reads bits 0 to 12 once and keeps the
- * raw value. The getters only return the stored booleans, while toString, hashCode and equals work
- * from the raw integer alone.
+ * raw value. The is-getters only return the stored booleans, while getPresentFields, toString,
+ * hashCode and equals work from the raw integer alone. The Field enum holds the bit of each data
+ * field, and both the constructor and getPresentFields read the flags through it.
  */
 package im.evrolio.lib.devices.ble.ble.characteristic.ftms;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.BitUtils;
 
 public final class IndoorBikeDataFlags implements Serializable {
+
+    /**
+     * The data fields a record can carry, declared in flag bit order. Each one holds its bit index
+     * and the bit value that means present.
+     */
+    public enum Field {
+        INSTANTANEOUS_SPEED(0, 0), // inverted, a clear bit means present
+        AVERAGE_SPEED(1, 1),
+        INSTANTANEOUS_CADENCE(2, 1),
+        AVERAGE_CADENCE(3, 1),
+        TOTAL_DISTANCE(4, 1),
+        RESISTANCE_LEVEL(5, 1),
+        INSTANTANEOUS_POWER(6, 1),
+        AVERAGE_POWER(7, 1),
+        EXPENDED_ENERGY(8, 1),
+        HEART_RATE(9, 1),
+        METABOLIC_EQUIVALENT(10, 1),
+        ELAPSED_TIME(11, 1),
+        REMAINING_TIME(12, 1);
+
+        private final int bit;
+        private final int presentValue;
+
+        Field(int bit, int presentValue) {
+            this.bit = bit;
+            this.presentValue = presentValue;
+        }
+
+        private boolean isPresentIn(int rawFlag) {
+            return BitUtils.bitAt(rawFlag, this.bit) == this.presentValue;
+        }
+    }
 
     /**
      * Kept whole so that equality and hashing cover every bit, including bits above 12 that no
@@ -35,26 +71,27 @@
     private final boolean remainingTime; // 12
 
     /**
-     * Accepts any int with no range check, so bits beyond 12 are stored but not decoded.
+     * Accepts any int with no range check, so bits beyond 12 are stored but not decoded, and
+     * getPresentFields leaves them out.
      */
     public IndoorBikeDataFlags(int rawFlag) {
         this.raw = rawFlag;
         // Example: rawFlag 0x44 (bits 2 and 6 set, bit 0 clear) makes instantaneousSpeed,
         // instantaneousCadence and instantaneousPower true and every other flag false; setting bit
         // 0 as well turns instantaneousSpeed false.
-        this.instantaneousSpeed = (BitUtils.bitAt(rawFlag, 0) == 0);
-        this.averageSpeed = (BitUtils.bitAt(rawFlag, 1) == 1);
-        this.instantaneousCadence = (BitUtils.bitAt(rawFlag, 2) == 1);
-        this.averageCadence = (BitUtils.bitAt(rawFlag, 3) == 1);
-        this.totalDistance = (BitUtils.bitAt(rawFlag, 4) == 1);
-        this.resistanceLevel = (BitUtils.bitAt(rawFlag, 5) == 1);
-        this.instantaneousPower = (BitUtils.bitAt(rawFlag, 6) == 1);
-        this.averagePower = (BitUtils.bitAt(rawFlag, 7) == 1);
-        this.expendedEnergy = (BitUtils.bitAt(rawFlag, 8) == 1);
-        this.heartRate = (BitUtils.bitAt(rawFlag, 9) == 1);
-        this.metabolicEquivalent = (BitUtils.bitAt(rawFlag, 10) == 1);
-        this.elapsedTime = (BitUtils.bitAt(rawFlag, 11) == 1);
-        this.remainingTime = (BitUtils.bitAt(rawFlag, 12) == 1);
+        this.instantaneousSpeed = Field.INSTANTANEOUS_SPEED.isPresentIn(rawFlag);
+        this.averageSpeed = Field.AVERAGE_SPEED.isPresentIn(rawFlag);
+        this.instantaneousCadence = Field.INSTANTANEOUS_CADENCE.isPresentIn(rawFlag);
+        this.averageCadence = Field.AVERAGE_CADENCE.isPresentIn(rawFlag);
+        this.totalDistance = Field.TOTAL_DISTANCE.isPresentIn(rawFlag);
+        this.resistanceLevel = Field.RESISTANCE_LEVEL.isPresentIn(rawFlag);
+        this.instantaneousPower = Field.INSTANTANEOUS_POWER.isPresentIn(rawFlag);
+        this.averagePower = Field.AVERAGE_POWER.isPresentIn(rawFlag);
+        this.expendedEnergy = Field.EXPENDED_ENERGY.isPresentIn(rawFlag);
+        this.heartRate = Field.HEART_RATE.isPresentIn(rawFlag);
+        this.metabolicEquivalent = Field.METABOLIC_EQUIVALENT.isPresentIn(rawFlag);
+        this.elapsedTime = Field.ELAPSED_TIME.isPresentIn(rawFlag);
+        this.remainingTime = Field.REMAINING_TIME.isPresentIn(rawFlag);
     }
 
     public final boolean isAverageCadence() {
@@ -109,6 +146,19 @@
         return this.totalDistance;
     }
 
+    /**
+     * Returns every field whose flag says present, as a read-only set that iterates in flag bit
+     * order. The set is empty when no field is present.
+     */
+    public final Set<Field> getPresentFields() {
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isPresentIn(this.raw))
+                present.add(field);
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     @Override
     public String toString() {
         // Shows only the raw number, not the decoded flags.
